The trips list splits trips into future, current and past sections, but each section header shows only its label. Someone with a long history has to scroll through a section to learn how many trips it holds. Each header should also show the number of trips in its section, in parentheses after the label, including when there is only one. The numbers must follow the same date rules that already decide where a section starts, and must be fresh whenever the list gets new data. Which rows carry a header should stay as it is.

In bindView the section header is hidden for every row and then shown only when the row's position equals firstFutureTripIndex, firstCurrentTripIndex or firstPastTripIndex. Each of those three branches makes the text view visible and sets a plain label resource. Nothing there knows how large a section is, so the header can only name the section.

The information is almost available already. The loop in changeCursor builds the metadata for every row it visits and compares start and end dates with now. But each of the three tests begins by asking whether the matching index is still -1, so once the first row of a section is found, later rows of the same section are never tested for it. The scan reads everything needed for a total and discards it. That is the gap to close, and closing it needs no second pass over the cursor.

I keep three counters next to the three indices and fill them in the same loop. The date comparison becomes the outer condition, and the check for -1 moves inside it, where it guards only the index assignment. Every row that matches raises the count, and the first one also sets the index. The index results are the same as before, because an index is still assigned exactly when the dates match and no earlier row has claimed it.

Another way would be to derive the size in bindView from the distance between one index and the next larger one, with the total row count closing the last section. That needs no fields, but it depends on the rows being grouped by section and on knowing which sections are present and in what order. The query probably does group them, though that would have to be checked in the code that supplies the cursor. Counting by the date test gives the number of trips that belong to the section by its own definition, so I prefer it.

Take now as 1000 and four rows in this order: 1200 to 1500, 1100 to 1300, 900 to 1100, and 500 to 800. At present the scan sets the future index to 0, the current index to 2 and the past index to 3, and those rows show the bare labels. With the counters the indices are still 0, 2 and 3, while the counts come out as 2, 1 and 1. The future header then reads as its label followed by (2), and the other two end in (1).

The strict comparisons need a moment of thought. A trip from 1000 to 1400 with now at 1000 starts neither after nor before now, and it has not ended, so it matches none of the three tests. Today it cannot open a section, and with this change it is not counted in one either. I leave that alone: loosening the comparison would change which row gets a header, which is not wanted here, and the case needs equality to the millisecond. The comment above the tests should say that such a trip is left out of the count.

The tests are independent conditions, not an else chain, and I keep it that way. A malformed trip that starts at 1200 and ends at 800 satisfies both the future and the past test, so it can set both indices today and would add to both counts. That is consistent with how the sections are decided now, and valid dates never get there. Turning the tests into an exclusive chain would alter the indices for such data, which is a separate decision.

Stale values are the main risk with stored counters, since they only ever increase during a scan. They have to return to zero at the point where the indices return to -1, before the check for a null or empty cursor. TripsFragment calls changeCursor both with a cursor and with null, so after a null call all three counts are zero, and a later cursor starts from a clean state. Without that reset, loading the same four rows twice would show (4) where (2) is right.

The order inside changeCursor also matters. The superclass receives the cursor first and the section values are computed afterwards, so the counts become ready at the same moment as the indices. Rows are probably bound in a later layout pass, as the existing indices already require, so the counters add no new timing assumption.

For the text I use String.format with a label, a space and the number in parentheses. A dedicated string resource with a placeholder would give translators more control, but it would mean touching every translation for a simple numeric suffix, and the label itself still comes from the existing resources. The label is now fetched through activity.getString, which returns plain text, so any styling inside those resources would be dropped; section labels probably carry none, but it is worth a glance.

All three branches now need the same two steps with different arguments, so a small private method that takes the text view, the label resource and the count keeps the format in one place. The branch conditions and their order stay untouched, so a position that equals two indices still takes the future label before the current one, and the current one before the past one. Rows that match no index keep the header hidden by the GONE set just above.

A test should load a cursor with several trips per section, bind the rows and check both the position and the text of each header. It should then swap in a smaller cursor, and also null followed by a cursor, to prove that the numbers do not accumulate. A section with one trip should show (1), and an absent section should show no header at all. Trip dates should sit well away from the current time, because changeCursor compares them with now.

@@ -1,8 +1,9 @@
 /*
  * Binds trip rows from a cursor to card views that show title, dates, hero image, photo credit, a
  * toolbar menu and download switches for each destination. changeCursor scans every row once to
- * record where the future, current and past sections begin, and bindView compares each row's
- * position with those indices to decide on a section header. newView creates each card's toolbar
+ * record where the future, current and past sections begin and how many trips each one holds, and
+ * bindView compares each row's position with those indices to decide on a section header, which
+ * shows the section's label and trip count. newView creates each card's toolbar
  * menu and attribution presenter once and stores them as view tags, so bindView reuses them on
  * recycled views. Download state is read from DownloadHelper as 0 none, 1 downloading, 2
  * downloaded or 3 canceled, which DownloadControl turns into switch, text and progress bar state.
@@ -73,6 +74,15 @@
   /** Index marking the first trip to appear in the past trips section. */
   private int firstPastTripIndex = -1;
 
+  /** Number of trips in the future trips section, shown in its header. */
+  private int futureTripCount = 0;
+
+  /** Number of trips in the current trips section, shown in its header. */
+  private int currentTripCount = 0;
+
+  /** Number of trips in the past trips section, shown in its header. */
+  private int pastTripCount = 0;
+
   private final ImageUtils imageUtils;
   final DownloadHelper downloadHelper;
   final String accountId;
@@ -234,14 +244,11 @@
     // of the section indices shows one. With indices future 0, current 2 and past 3, rows 0, 2 and
     // 3 get headers and row 1 gets none; an index of -1 never matches.
     if (position == firstFutureTripIndex) {
-      sectionHeaderTextView.setVisibility(View.VISIBLE);
-      sectionHeaderTextView.setText(R.string.future_trips_label);
+      showSectionHeader(sectionHeaderTextView, R.string.future_trips_label, futureTripCount);
     } else if (position == firstCurrentTripIndex) {
-      sectionHeaderTextView.setVisibility(View.VISIBLE);
-      sectionHeaderTextView.setText(R.string.current_trips_label);
+      showSectionHeader(sectionHeaderTextView, R.string.current_trips_label, currentTripCount);
     } else if (position == firstPastTripIndex) {
-      sectionHeaderTextView.setVisibility(View.VISIBLE);
-      sectionHeaderTextView.setText(R.string.past_trips_label);
+      showSectionHeader(sectionHeaderTextView, R.string.past_trips_label, pastTripCount);
     }
 
     //
@@ -274,16 +281,30 @@
     setupDownloadControls(view, tripMetadata.trip.id, tripMetadata.trip.name, destinations);
   }
 
+  /**
+   * Makes a section header visible and sets its text to the section's label followed by the number
+   * of trips in the section in parentheses.
+   */
+  private void showSectionHeader(TextView sectionHeaderTextView, int labelResourceId,
+      int tripCount) {
+    sectionHeaderTextView.setVisibility(View.VISIBLE);
+    sectionHeaderTextView.setText(String.format("%s (%d)",
+        activity.getString(labelResourceId), tripCount));
+  }
+
   @Override
   public void changeCursor(Cursor cursor) {
-    // The new cursor is swapped in first, then the indices are reset and recomputed so values from
-    // the old cursor never survive.
+    // The new cursor is swapped in first, then the indices and counts are reset and recomputed so
+    // values from the old cursor never survive.
     super.changeCursor(cursor);
 
-    // Reset indices.
+    // Reset indices and counts.
     firstCurrentTripIndex = -1;
     firstFutureTripIndex = -1;
     firstPastTripIndex = -1;
+    currentTripCount = 0;
+    futureTripCount = 0;
+    pastTripCount = 0;
 
     if (cursor != null && cursor.getCount() != 0) {
       // The starting position is saved and restored after the scan so the cursor is left where it
@@ -299,21 +320,29 @@
         tripMetadata = TripDataHelper.buildTripMetadataForCurrentRow(cursor);
         int index = cursor.getPosition();
 
-        // Each index keeps only the first matching row. Example with now at 1000: a trip from 1200
-        // to 1500 is future, 900 to 1100 is current, 500 to 800 is past. The tests are strict, so
-        // a trip starting or ending exactly at now fails the test that would otherwise match.
-        if (firstFutureTripIndex == -1 && tripMetadata.getStartDateInMs() > now) {
-          firstFutureTripIndex = index;
+        // Every matching row adds to its section's count, while each index keeps only the first
+        // matching row. Example with now at 1000: a trip from 1200 to 1500 is future, 900 to 1100
+        // is current, 500 to 800 is past. The tests are strict, so a trip starting or ending
+        // exactly at now fails the test that would otherwise match and is not counted there.
+        if (tripMetadata.getStartDateInMs() > now) {
+          if (firstFutureTripIndex == -1) {
+            firstFutureTripIndex = index;
+          }
+          futureTripCount++;
         }
 
-        if (firstCurrentTripIndex == -1
-            && tripMetadata.getStartDateInMs() < now
-            && tripMetadata.getEndDateInMs() > now) {
-          firstCurrentTripIndex = index;
+        if (tripMetadata.getStartDateInMs() < now && tripMetadata.getEndDateInMs() > now) {
+          if (firstCurrentTripIndex == -1) {
+            firstCurrentTripIndex = index;
+          }
+          currentTripCount++;
         }
 
-        if (firstPastTripIndex == -1 && tripMetadata.getEndDateInMs() < now) {
-          firstPastTripIndex = index;
+        if (tripMetadata.getEndDateInMs() < now) {
+          if (firstPastTripIndex == -1) {
+            firstPastTripIndex = index;
+          }
+          pastTripCount++;
         }
 
         // The loop ends when moveToNext returns false after the last row.
